The credit box card starts or restarts its countdown in several situations: when the feed loads with time still left, after a successful reward, and when a credit request answers with status 7 or 8. Only the box itself learns the countdown's end value. Nothing else can find out when the next credit becomes available, for example to schedule a reminder or refresh another view. The card should let its owner optionally register to be told the end value every time the countdown starts. A card with nothing registered should behave exactly as it does today.

Today the countdown on the box is started in four separate spots. The load path, refreshCountdown, starts it when the remaining seconds are positive. The result observer starts it in three status branches: 0, 7 and 8. Each spot builds the same end value inline. It takes the base value from the CxPreventOrthography call on the PeldeNo.FloorRepeatTransmission JunkStringsPeripheral_2 class, adds the seconds multiplied by 1000L, and hands that sum straight to DoUnwrapNotifies on the box. The sum is never kept. Once it has gone to the box, no other code can learn it.

That is the gap. The owner of the card is most likely the credit fragment, which constructs this object. It cannot react to a new wait without working out the arithmetic again, and it has no signal for when the value changed. Status 7 and status 8 are the awkward cases. They restart the countdown while the card does not go through showView, so even watching visibility would not reveal that a new wait began.

I want an opt-in callback that receives the exact end value the box was given. I prefer a small nested listener interface with a chained setter, following the style of CostTensionRecognized, which also returns this so it fits the construction chain. One alternative would be a LiveData on one of the view models. That would mean changing classes outside this file and giving the status view model a meaning it does not carry today. Another would be to make the fragment compute the value itself, but that repeats the base-plus-milliseconds rule in a second place.

To make sure the listener cannot miss one of the four start points, I will collapse them into a single private restartCountdown(long restSeconds). It computes the end value once, passes it to DoUnwrapNotifies with creditBoxView exactly as now, and then calls the listener if one is set. The listener runs after the box call, so anything the receiver reads about the box already reflects the new countdown. The three result branches and refreshCountdown then each reduce to one call. Their surrounding logic stays as it is: enableCredit before the restart in 7 and 8, showView before it in case 0 and in refreshCountdown, and the toast after it in case 8.

The arithmetic must stay identical. The seconds coming from resultData.WetAnchorsAlphabet() are passed into a long parameter. If that getter returns an int or a boxed number, the value is widened exactly as the old int-times-long expression widened it, so the product and any overflow behave the same. Here is one example. A status 7 result whose WetAnchorsAlphabet() is 45 gives the box base + 45000 today. Afterwards the box gets base + 45000 and a registered listener also receives base + 45000. A refreshCountdown with a remaining value of 0 goes to hideView today and still does. Since restartCountdown is never reached there, no listener call happens, which is right because no countdown starts.

Non-positive seconds from a result are not filtered today. Status 0, 7 or 8 with 0 seconds hands base + 0 to the box. I will not add a filter in the helper, because that would change what the box receives. The listener simply sees the same value the box sees, and the helper's comment states this.

The listener is optional and starts as null. Every current caller, such as the fragment that calls new TaskAnglesLyricist(...), keeps working with no change, and the only cost without a listener is a null check. Passing null to the setter turns the notifications off again. release() is empty today. I will clear the listener there so a released card no longer reports to, or holds on to, whatever registered. That fits what release implies and touches nothing else.

The header comment and the comments in the switch still describe what happens: status 7 still restarts the countdown without showView or a toast, and status 8 still does the same before the credit_cat_doing toast. The refreshCountdown Javadoc talks about setting the end to the base value plus the milliseconds, which the helper still does, so it stays true. The new helper documents the listener call.

A test should register a listener and push each result status through the observer. For status 0, 7 and 8 with a given seconds value, the listener should receive exactly the value passed to DoUnwrapNotifies, which is base plus seconds times 1000. For -17 and the default branch it should receive nothing. The load path needs two cases: remaining seconds of 0 must produce no call, and a positive value must produce one call after showView. A further case should check that no call arrives after release() or after the setter is given null.

One thing still has to be checked: the callback fires on the thread that delivers the LiveData result. That is probably the main thread, as observe implies, so receivers may touch views directly. The delayed enableCredit in case 0 is not affected, because the countdown start there runs synchronously after showView, not inside the posted runnable.

@@ -49,6 +49,18 @@
    */
   private CreditFragment creditFragment;
 
+  /**
+   * Optional. Told the end value each time the box countdown is started or restarted.
+   */
+  private OnCountdownStartListener countdownStartListener;
+
+  /**
+   * Receives the end value that the box countdown runs to, each time it is started or restarted.
+   */
+  public interface OnCountdownStartListener {
+    void onCountdownStart(long endTime);
+  }
+
   public TaskAnglesLyricist(@NonNull
       CynoNor_2 creditViewModel, @NonNull
       WetAnchorsAlphabet_2 creditStatusViewModel, @NonNull
@@ -61,6 +73,14 @@
    */
   public TaskAnglesLyricist CostTensionRecognized(CreditFragment fragment) {
     creditFragment = fragment;
+    return this;
+  }
+
+  /**
+   * Passing null stops the notifications. Returns this so it can be set in the same chain.
+   */
+  public TaskAnglesLyricist setOnCountdownStartListener(OnCountdownStartListener listener) {
+    countdownStartListener = listener;
     return this;
   }
 
@@ -140,27 +160,18 @@
 
                   showView();
                   // Restart the countdown on the box with the remaining wait in seconds
-                  CurlReusedIdentifiers.WetAnchorsAlphabet().DoUnwrapNotifies(
-                      creditBoxView,
-                      v.free.call.PeldeNo.FloorRepeatTransmission.JunkStringsPeripheral_2.CxPreventOrthography()
-                          + resultData.WetAnchorsAlphabet() * 1000L);
+                  restartCountdown(resultData.WetAnchorsAlphabet());
                   break;
                 // Code 7 re-enables the box and restarts the countdown without calling showView
                 // and without a toast.
                 case 7:
                   enableCredit();
-                  CurlReusedIdentifiers.WetAnchorsAlphabet().DoUnwrapNotifies(
-                      creditBoxView,
-                      v.free.call.PeldeNo.FloorRepeatTransmission.JunkStringsPeripheral_2.CxPreventOrthography()
-                          + resultData.WetAnchorsAlphabet() * 1000L);
+                  restartCountdown(resultData.WetAnchorsAlphabet());
                   break;
                 // Code 8 does the same as code 7, then shows the credit_cat_doing message.
                 case 8:
                   enableCredit();
-                  CurlReusedIdentifiers.WetAnchorsAlphabet().DoUnwrapNotifies(
-                      creditBoxView,
-                      v.free.call.PeldeNo.FloorRepeatTransmission.JunkStringsPeripheral_2.CxPreventOrthography()
-                          + resultData.WetAnchorsAlphabet() * 1000L);
+                  restartCountdown(resultData.WetAnchorsAlphabet());
 
                   v.free.call.common.ui.widget.CynoNor_2.CxPreventOrthography(
                       activity, true, R.string.credit_cat_doing);
@@ -242,12 +253,22 @@
     long restSeconds = CoverProxiesCalibrated_2.SceneReusingCalendar().BurnToggleInternal();
     if (restSeconds > 0L) {
       showView();
-      CurlReusedIdentifiers.WetAnchorsAlphabet().DoUnwrapNotifies(
-          creditBoxView,
-          v.free.call.PeldeNo.FloorRepeatTransmission.JunkStringsPeripheral_2.CxPreventOrthography()
-              + restSeconds * 1000L);
+      restartCountdown(restSeconds);
     } else {
       hideView();
+    }
+  }
+
+  /**
+   * Starts the box countdown at the base value plus restSeconds in milliseconds, then tells the
+   * listener, if any, the same end value. A value of 0 or below is passed through unchanged.
+   */
+  private void restartCountdown(long restSeconds) {
+    long endTime = v.free.call.PeldeNo.FloorRepeatTransmission.JunkStringsPeripheral_2.CxPreventOrthography()
+        + restSeconds * 1000L;
+    CurlReusedIdentifiers.WetAnchorsAlphabet().DoUnwrapNotifies(creditBoxView, endTime);
+    if (countdownStartListener != null) {
+      countdownStartListener.onCountdownStart(endTime);
     }
   }
 
@@ -312,6 +333,7 @@
 
   @Override
   public void release() {
-
+    // Drops the listener so a released card no longer reports countdown starts.
+    countdownStartListener = null;
   }
 }
